The scroll checks can look at the wrong child. When children overlap, the downward check follows the one underneath, while the upward check follows the one on top. Both also look for a child at its laid-out place, so a view that has been translated, scaled or rotated is missed where it is drawn and found where it no longer is. Both directions, and hitTestChild itself, should go by the child the user sees under the finger, with later children counting as on top. The caller's motion point should come back exactly as it was passed in.

Both checks walk down the view tree by asking which child lies under the motion position and recursing into the first one that hitTestChild accepts. The answer is therefore only as good as two things: the order in which children are tried, and the test that decides whether the point is on a child. Both have a flaw, and either one makes the check ask the wrong view whether it can still scroll.

The order is wrong in scrollChildrenDown. It counts from index 0 upwards and returns on the first hit, but a ViewGroup by default draws later children over earlier ones. scrollChildrenUp already counts from childCount down to 1 and reads getChildAt(i - 1). Take a group with a full-size list at index 0 that can still scroll down, and a panel at index 1 covering it, with hasMotion true and a panel that cannot scroll. Today the downward check enters the list and gives false. Counting from the end it enters the panel, finds nothing left to scroll down, and gives true. The upward check already goes to the panel for the same point, so the two directions then agree.

The hit test is wrong for any child with a transform. It adds the parent's scroll and subtracts getLeft() and getTop(), which are layout values and do not move with translationY, scale or rotation. Content pulled by a refresh gesture is probably moved by translation, so this case is likely to matter here. Take a child laid out at 0,0 with a width of 1080 and a height of 1000, a translationY of 200, and a parent that is not scrolled. A touch at 300,100 is above the drawn child, yet it maps to 300,100 and counts as inside. A touch at 300,1100 is on the drawn child, yet 1100 is not below 1000, so it is a miss.

The remedy is to take the point relative to left and top, as now, and then run it through the inverse of child.getMatrix(). That matrix is expressed relative to the view's own left and top and already includes the pivot, so the order of the two steps is right. With the example above, 300,100 becomes 300,-100 and is rejected, while 300,1100 becomes 300,900 and is accepted. Using getX() and getY() in place of left and top would be shorter, but it would handle translation only and leave scaled and rotated children wrong.

Two edge cases come with the matrix. When it is the identity, I skip the mapping, so plain children get exactly the arithmetic they get today. When it cannot be inverted, for instance with a scale of 0, the child covers no area on screen, so the honest answer is that it is not hit. The search then goes on to the next child instead of stopping at something nobody can see.

The way the point is handed to the child also needs attention. Both methods shift motionPosition by the offset, recurse, and shift it back. In float arithmetic, adding a value and subtracting it again does not always restore the starting number, and inverse mapping makes fractional offsets more common. Giving the child its own PointF holds the same shifted coordinates and leaves the caller's object untouched. It costs one small allocation per level, beside the one each level already makes for tempPoint.

The signatures stay as they are, and transformedPoint still carries an offset to be added to the parent's coordinates. Since hitTestChild is public and its meaning is easy to misread, I want a comment on it saying that transforms count and what the point holds. Elevation or a custom drawing order can also change what is on top. I leave that alone, because the upward check works by index too and the aim is for both to follow one rule.

Tests should pin down the overlap case in both directions, the two touches on the translated child, a child scaled to half its size, and a child with scale 0 lying over a scrollable one. One more should pass a fractional motion position through nested groups and check that x and y are exactly equal afterwards. An untransformed, non-overlapping layout should give the same answers as before.

@@ -1,5 +1,6 @@
 package ui.scroll2;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +23,13 @@
          ViewGroup group = (ViewGroup) view;
          int childCount = group.getChildCount();
          PointF tempPoint = new PointF();
-         for (int i = 0; i < childCount; ++i) {
-            View child = group.getChildAt(i);
+         // Later children are drawn on top, so start from the end as scrollChildrenUp does
+         for (int i = childCount; i > 0; --i) {
+            View child = group.getChildAt(i - 1);
             if (hitTestChild(group, child, motionPosition.x, motionPosition.y, tempPoint)) {
-               motionPosition.offset(tempPoint.x, tempPoint.y);
-               boolean value = scrollChildrenDown(child, motionPosition, hasMotion);
-               motionPosition.offset(-tempPoint.x, -tempPoint.y);
-               return value;
+               PointF childPosition = new PointF(motionPosition.x + tempPoint.x,
+                     motionPosition.y + tempPoint.y);
+               return scrollChildrenDown(child, childPosition, hasMotion);
             }
          }
       }
@@ -53,10 +54,9 @@
          for (int i = childCount; i > 0; --i) {
             View child = group.getChildAt(i - 1);
             if (hitTestChild(group, child, motionPosition.x, motionPosition.y, tempPoint)) {
-               motionPosition.offset(tempPoint.x, tempPoint.y);
-               boolean value = scrollChildrenUp(child, motionPosition);
-               motionPosition.offset(-tempPoint.x, -tempPoint.y);
-               return value;
+               PointF childPosition = new PointF(motionPosition.x + tempPoint.x,
+                     motionPosition.y + tempPoint.y);
+               return scrollChildrenUp(child, childPosition);
             }
          }
       }
@@ -64,6 +64,13 @@
       return true;
    }
 
+   /**
+    * Returns whether a point in the parent's coordinates lies on the visible child
+    * as it is drawn, with its translation, scale and rotation applied.
+    *
+    * On a hit, transformedPoint receives the offset to add to the parent's
+    * coordinates to get the child's own; otherwise it is left as it is.
+    */
    public static boolean hitTestChild(View parent, View child, float parentX, float parentY,
          PointF transformedPoint) {
       if (child.getVisibility() != View.VISIBLE) {
@@ -74,6 +81,17 @@
       points[0] += parent.getScrollX() - child.getLeft();
       points[1] += parent.getScrollY() - child.getTop();
 
+      // Left and top know nothing of the child's transform, so undo that as well
+      Matrix matrix = child.getMatrix();
+      if (!matrix.isIdentity()) {
+         Matrix inverse = new Matrix();
+         if (!matrix.invert(inverse)) {
+            // The child is squeezed to nothing, there is no area to hit
+            return false;
+         }
+         inverse.mapPoints(points);
+      }
+
       boolean isInside = points[0] >= 0 && points[1] >= 0 && points[0] < child.getWidth()
             && points[1] < child.getHeight();
       if (isInside) {
